The GDPR and do-not-sell branches of the AdMob privacy policy handling each repeat the same steps: set the restricted data processing flag, then log the choice. Have that sequence stated once so the two regulations cannot drift apart, with flag values and logging unchanged.

In setMediationDataProtectionPolicy, the GDPR branch and the do-not-sell branch have the same shape. Each writes AdMobPrivacy.rdpEnabled and then calls AdMobPrivacy.logDataProtection with Network.AdMob, the regulation and the user's answer. What really differs is small: which regulation applies, which property holds the answer, and that GDPR negates it while do-not-sell takes it as it is. That one meaningful difference is buried in repeated statements, and a later change to how the flag is applied or logged has to be made twice.

I want the shared pair of steps in one private function that takes the flag value, the regulation and the answer, leaving each branch as a single call. The negation stays at the call site, because it is the part specific to each regulation. Computing the flag inside the shared function from the regulation would need a second branch on something the when has already decided. The flag and the logged answer must remain two separate parameters, since for GDPR they are opposites.

Take a GDPR policy with optIn false: the present lines set rdpEnabled to true and log false for DataProtection.GDPR. With the shared function, the call passes true as the flag and false as the answer, so both results are the same. A do-not-sell policy with optOut true sets the flag to true and logs true either way. The write still comes before the log call, and any other policy still reaches the else branch and leaves the flag alone.

Callers notice nothing, as the overridden signature stays and the new function is private. I am relying on DataProtection being the common type of GDPR and DoNotSell, which is probably an enum like its use suggests; compiling settles that. A test should pin the flag for both answers under both regulations, and above all that the GDPR answer is logged as given and not negated.

@@ -100,6 +100,14 @@
         AdMobRewardedVideo(adUnitId, listener)
 
     /**
+     * Sets the rdp flag, then logs the user's answer as given; for GDPR the two are opposites.
+     */
+    private fun applyRestrictedDataProcessing(enabled: Boolean, regulation: DataProtection, answer: Boolean) {
+        AdMobPrivacy.rdpEnabled = enabled
+        AdMobPrivacy.logDataProtection(Network.AdMob, regulation, answer)
+    }
+
+    /**
      * Both regulations come down to AdMob's restricted data processing (the rdp extra of the next
      * requests): on without GDPR consent, on with a do-not-sell opt-out.
      */
@@ -107,14 +115,10 @@
         // Example: GDPR with optIn false sets rdpEnabled true, do-not-sell with optOut false sets
         // it false; any other policy leaves the flag as it was.
         when (policy) {
-            is DataProtectionPolicyGDPR -> {
-                AdMobPrivacy.rdpEnabled = !policy.optIn
-                AdMobPrivacy.logDataProtection(Network.AdMob, DataProtection.GDPR, policy.optIn)
-            }
-            is DataProtectionPolicyDoNotSell -> {
-                AdMobPrivacy.rdpEnabled = policy.optOut
-                AdMobPrivacy.logDataProtection(Network.AdMob, DataProtection.DoNotSell, policy.optOut)
-            }
+            is DataProtectionPolicyGDPR ->
+                applyRestrictedDataProcessing(!policy.optIn, DataProtection.GDPR, policy.optIn)
+            is DataProtectionPolicyDoNotSell ->
+                applyRestrictedDataProcessing(policy.optOut, DataProtection.DoNotSell, policy.optOut)
             else -> Unit
         }
     }
